When a draft is saved, the short and long content keys repeat the same store update in separate branches, and so do the short and long tags keys. An empty fallback branch adds noise. Express each shared update once, so the pairs cannot drift apart, with identical results for every key.

The branches in `saveEditEntity` map a string key to a `DraftManager.DraftStore` update. The bodies for "shortContent" and "longContent" are the same call to `updateContent`, with the same `any as? String` cast and the same `this.editTime`. "shortTags" and "longTags" likewise both call `updateTags` with `any as? JSONArray`. A comment explains that the two kinds of draft share these updates, but the code still spells each one out twice. If someone adjusts the cast or the arguments in one branch, nothing makes them adjust its twin.

Kotlin lets one `when` branch list several conditions, which says exactly what the comment describes. I prefer that to a helper function, because each body is already a single store call and a helper would only add a hop. I also keep all four string keys instead of reducing them to one content key and one tags key. Callers go through change methods such as `changeShortContent` and `changeLongContent`, and those probably pass these keys, so renaming them would spread the work for no benefit. The comment needs rewording so that it describes the shared branch.

Take the key "longContent" with the value "abc". Today it reaches its own branch and calls `updateContent(id, "abc", this.editTime)`; afterwards it reaches the shared branch and makes the identical call. If the value is the number 7, the safe cast gives null both before and after. The keys are distinct string literals, so moving the long ones up beside the short ones cannot change which branch matches.

The empty `else` can go as well. The `when` stands as a statement and its result is unused, so Kotlin does not require it to be exhaustive over strings. A key such as "other" does nothing in the `else` today and will simply match no branch. A test should pin down that both content keys reach `updateContent`, both tags keys reach `updateTags`, and an unknown key triggers no store update.

@@ -109,9 +109,9 @@
                 // Passes the whole entity rather than the boolean argument.
                 DraftManager.DraftStore.updateCrashExit(id, this, this.editTime)
             }
-            "shortContent" -> {
-                // Short and long text share updateContent, as short and long tags share
-                // updateTags, so both kinds of draft go through one store update.
+            "shortContent", "longContent" -> {
+                // Short and long text go through the same store update, and so do short and long
+                // tags below.
                 DraftManager.DraftStore.updateContent(id, any as? String, this.editTime)
             }
             "shortImages" -> {
@@ -122,7 +122,7 @@
             "shortVideo" -> {
                 DraftManager.DraftStore.updateVideo(id, any as? String, this.editTime)
             }
-            "shortTags" -> {
+            "shortTags", "longTags" -> {
                 DraftManager.DraftStore.updateTags(id, any as? JSONArray, this.editTime)
             }
 
@@ -132,17 +132,8 @@
             "longTitle" -> {
                 DraftManager.DraftStore.updateTitle(id, any as? String, this.editTime)
             }
-            "longContent" -> {
-                DraftManager.DraftStore.updateContent(id, any as? String, this.editTime)
-            }
-            "longTags" -> {
-                DraftManager.DraftStore.updateTags(id, any as? JSONArray, this.editTime)
-            }
             "longTopics" -> {
                 DraftManager.DraftStore.updateTopics(id, any as? MutableList<String>, this.editTime)
-            }
-            else -> {
-
             }
         }
 
